Callback dispatch works only when the incoming stream is a datagram stream. Any other stream type fails with a ClassCastException after the arguments have already been read, and the event is lost. Such callbacks should still be delivered, just without a sending host.

Today `dispatch` reads a `cmcb_update_callback_args` for procedure `CBListener.PROCNUM`. It then casts `in` to `xdr_dg` to get the sender's host. The comment above the cast already admits the weakness: any other `xdr_basic` throws ClassCastException there. By that point the arguments have been consumed from the stream, but `CMCB_UPDATE_CALLBACK` never runs. The handler never sees the event, and the exception escapes to whatever RPC server invoked us.

In the program as it stands, `CBListener` builds the service on an `rpc_server_dg`, so in practice the stream is a datagram stream. Still, `dispatch` is declared against the `svc_upcall` interface with an `xdr_basic` parameter. Nothing in this class stops it being driven by another transport. The host is the only thing the datagram stream adds, and it is informational metadata for the event, not something needed to decode it.

So I take the host with an `instanceof` test. When the stream is an `xdr_dg`, `getHost()` is used exactly as now. Otherwise the host is null and the event is delivered anyway. I prefer this to rejecting the request or throwing a clearer exception, because the callback data itself is valid and dropping it would silently desynchronise the client's view of the calendar. The stale comment about the cast has to be rewritten. The `host` parameter's javadoc on `CMCB_UPDATE_CALLBACK` must also say that null is possible. Whether `CBDataConverter.toCalEvent` copes with a null host still has to be checked. It probably just stores it in the event.

Two examples. With an `xdr_dg` stream whose host is "alpha" and procno equal to `PROCNUM`, both versions decode the args and call `CMCB_UPDATE_CALLBACK(args, "alpha")`. With a non-datagram `xdr_basic` stream and the same procno, the present code throws ClassCastException and delivers nothing. The new code calls `CMCB_UPDATE_CALLBACK(args, null)` and `dispatch` returns null. A test should cover both cases: the datagram path must still pass the host, and the non-datagram path must reach `handleEvent` with a null host.

@@ -53,9 +53,13 @@
     // from the stream.
     if (procno == CBListener.PROCNUM) {
       cmcb_update_callback_args args = new cmcb_update_callback_args(in);
-      // The cast requires the stream to be an xdr_dg; any other xdr_basic throws
-      // ClassCastException here.
-      CMCB_UPDATE_CALLBACK(args, ((xdr_dg)in).getHost());
+      // Only an xdr_dg stream knows the sending host. Any other xdr_basic is still
+      // delivered, with a null host, rather than failing after the args were read.
+      String host = null;
+      if (in instanceof xdr_dg) {
+        host = ((xdr_dg)in).getHost();
+      }
+      CMCB_UPDATE_CALLBACK(args, host);
       if (Debug.on) System.out.println("*** returning from handler, back to dispatch");
     }
     return null;
@@ -68,7 +72,8 @@
  * this CBSvrV2 object was created.
  *
  * @param args contains the callback event and data to be delivered.
- * @param host the host the event is coming from.
+ * @param host the host the event is coming from, or null if the request
+ *             arrived on a stream that does not carry the sending host.
  */
   void CMCB_UPDATE_CALLBACK(cmcb_update_callback_args args, String host) throws IOException
   {
